Treat blank contact fields as missing in the contact list. Today only a null value counts as missing. A contact whose stored color is an empty string makes the row throw while it is being drawn, which takes the whole list down. An empty organization or job title is shown as an empty line, and an empty avatar or logo address is treated as a real image location. A field that is empty or only whitespace should look exactly like one that was never filled in, including the dark gray background for color. Fields with real content must display as they do now.

Binding a row reads five optional text columns: color, organization, job_title, avatar_image_url and logo_image_url. Each value comes straight from cursor.getString and is then compared with null to decide whether the contact has that field. That check is right for a column that was never written, but it says nothing about a column that holds an empty string. To the person looking at the list the two cases mean the same thing, while the row treats the second as a field with content.

Color is where this hurts most. The comment promises dark gray for a null value, and anything else goes to Color.parseColor. With a stored color of "", the null check passes and parseColor looks at the first character of a string that has none, so it throws a StringIndexOutOfBoundsException. With a single space it throws an IllegalArgumentException, because that is no known color name. Nothing around the call catches either one, so a single such contact is enough to break the screen as soon as its row is bound.

The other four fields fail more quietly. An organization of "" passes its check, so the view gets empty text and a text color, although the comment there says that missing fields are hidden so that the row collapses. The job title does the same. An avatar address of "" is parsed into a Uri with no scheme and handed to displayPhoto, which probably takes it for a local file path and tries to open a file that cannot exist. The logo address goes through the same parsing, and its view probably ends up taking space with nothing in it.

The cause is shared, so I want one answer to the question of whether a field is present, not five longer conditions. A small private method that takes the cursor and a column name can return null for null, empty and whitespace-only values, and the stored string otherwise. Every existing null check then means what its comment says, and the branches below the reads need no change. It also suits the adapter, which can call a private method of the enclosing fragment directly.

I consider catching the exceptions around parseColor instead, but that covers only one of the five fields and leaves the empty lines and the pointless image lookups in place. It would also quietly accept a non-blank color that is malformed, such as "126b31" without its leading #. That is a separate question about bad data, and such a value still throws after this work. Cleaning blanks up when contacts are saved is another route, but it does nothing for rows already stored, and contacts probably reach the table from more than one source.

Two inputs show the difference. For a contact with color "" and organization "", the present code throws at parseColor and never reaches the organization. Under the new code both reads give null, so the background falls back to dark gray and the organization is hidden. For a contact with color "#126b31" and organization "Example Inc", both versions pass exactly those strings on, so that row does not change.

The trimming is used only to decide whether anything is there. An organization stored as " Example Inc " comes back with its spaces, because altering displayed text is not part of the problem. The avatar needs no further handling, since the placeholder is already set before the address is read, and a blank address now simply leaves it in place. Two comments speak only of null values and have to be widened to cover blank ones, or they would describe the rule too narrowly.

A test should bind a row from a cursor whose five columns are all "", and check that nothing throws, that the background is dark gray and that organization, job title and logo are hidden. A second case with only spaces should give the same result, and a third with ordinary values should keep its text and color. It is also worth binding a filled row and then a blank one into the same view, since rows are recycled and nothing from the earlier contact should remain.

@@ -91,9 +91,9 @@
             public void bindView(View view, Context context, Cursor cursor) {
                 super.bindView(view, context, cursor);
 
-                // The color column holds a string for Color.parseColor, such as #126b31; a null
-                // value falls back to dark gray.
-                String color = cursor.getString(cursor.getColumnIndex("color"));
+                // The color column holds a string for Color.parseColor, such as #126b31; a null or
+                // blank value falls back to dark gray, since parseColor throws on blank text.
+                String color = getTextOrNull(cursor, "color");
                 int backgroundColor;
                 if (color != null) {
                     backgroundColor = Color.parseColor(color);
@@ -121,9 +121,9 @@
                 // when they are shown.
                 contactNameView.setTextColor(textColor);
 
-                String organization = cursor.getString(cursor.getColumnIndex("organization"));
-                // Null fields are hidden instead of left blank, so the row collapses. Each branch
-                // sets the visibility either way because rows are recycled.
+                String organization = getTextOrNull(cursor, "organization");
+                // Null and blank fields are hidden instead of shown as an empty line, so the row
+                // collapses. Each branch sets the visibility either way because rows are recycled.
                 if (organization != null) {
                     organizationView.setText(organization);
                     organizationView.setTextColor(textColor);
@@ -132,7 +132,7 @@
                     organizationView.setVisibility(View.GONE);
                 }
 
-                String job_title = cursor.getString(cursor.getColumnIndex("job_title"));
+                String job_title = getTextOrNull(cursor, "job_title");
                 if (job_title != null) {
                     contactJobTitleView.setText(job_title);
                     contactJobTitleView.setTextColor(textColor);
@@ -144,13 +144,14 @@
                 // The placeholder is set first, so a recycled row does not keep the previous
                 // contact's photo when there is no avatar URL or its image does not load.
                 avatar.setImageDrawable(placeholderAvatarImage);
-                String avatarImagePath = cursor.getString(cursor.getColumnIndex("avatar_image_url"));
+                // A blank path has no scheme and would otherwise be taken for a local file.
+                String avatarImagePath = getTextOrNull(cursor, "avatar_image_url");
                 if (avatarImagePath != null) {
                     Uri imageUri = Uri.parse(avatarImagePath);
                     displayPhoto(avatar, imageUri);
                 }
 
-                String logoImagePath = cursor.getString(cursor.getColumnIndex("logo_image_url"));
+                String logoImagePath = getTextOrNull(cursor, "logo_image_url");
                 if (logoImagePath != null) {
                     Uri imageUri = Uri.parse(logoImagePath);
                     // Clearing the logo first keeps a recycled row from showing the previous
@@ -235,6 +236,19 @@
             }
         }
         return userContactFound;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row. Returns null when the stored value is null,
+     * empty or only whitespace, so that a blank field counts as a missing one. Any other value is
+     * returned exactly as it is stored, without trimming.
+     */
+    private String getTextOrNull(Cursor cursor, String columnName) {
+        String text = cursor.getString(cursor.getColumnIndex(columnName));
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     private void initialContactCards(Cursor cursor) {
